If the user opens the detailed address for correction and taps save without pressing 确定 first, the correction is silently dropped: the old picked text is validated and sent. Saving should use whatever the user currently sees in the editor.

The edit button switches the detailed address between the read-only `chose_address` TextView and the `chose_address1` EditText. `isTure` records which one is showing. A typed correction only reaches `chose_address` on the second press of `_btn`, the 确定 state. The save branch for `address_btn` reads only `chose_address`, both in the 详细地址未填写 check and when it builds `addr`. If the editor is still open, the text the user typed is ignored and the screen stays in editing mode. This is a real gap in a screen whose purpose is letting the user correct the map pick by hand.

I want saving to behave as if 确定 had been pressed first. I considered having the save branch read `chose_address1` whenever `isTure` is true. That would leave the views out of sync and duplicate the choice of which view to read. Instead, I move the closing half of the `_btn` toggle into one private method. It sets the label back to 编辑, copies the EditText into the TextView, swaps visibility and clears `isTure`. The `_btn` else branch then calls that method. The save branch calls it before the checks when `isTure` is set, so validation and the request keep reading `chose_address` unchanged. The old toggle only called `setText` when the texts differed. Copying unconditionally gives the same visible result, so both paths collapse into one. The existing comment on the toggle still holds, since the second press still ends with the TextView visible and `isTure` false.

For example, suppose the picked detail is "C Road" and the user opens the editor, types "C Road 5" and taps save. Today `addr` is the region followed by "C Road". With the change it is the region followed by "C Road 5", and the TextView shows the same text afterwards. If the user clears the editor and taps save, today the old text passes the detail check and is sent. Now `chose_address` becomes empty and the 详细地址未填写 toast appears. When the editor is closed, saving is unaffected.

A test could open the editor, change the EditText and perform a click on `address_btn`. It should then assert that `chose_address` holds the new text, the EditText is gone and the button reads 编辑.

@@ -180,21 +180,16 @@
 				chose_address1.setVisibility(View.VISIBLE);
 				isTure = true;
 			} else {
-				_btn.setText("编辑");
-				if(chose_address.getText().toString().equals(chose_address1.getText().toString())){
-					chose_address1.setVisibility(View.GONE);
-					chose_address.setVisibility(View.VISIBLE);
-					isTure = false;
-				} else{
-					chose_address1.setVisibility(View.GONE);
-					chose_address.setText(chose_address1.getText().toString());
-					chose_address.setVisibility(View.VISIBLE);
-					isTure = false;
-				}
+				applyAddressEdit();
 			}
 			break;
 		case R.id.address_btn:
 			address_btn.setVisibility(View.VISIBLE);
+				// A correction still open in the editor is applied first, as if 确定 had been
+				// pressed, so the checks and the request use the text the user sees.
+				if (isTure) {
+					applyAddressEdit();
+				}
 				// The checks run in this order and stop at the first failure, so one tap shows at
 				// most one toast; the house-number check comes last and guards the send.
 				if (address_name.getText().toString().equals("")) {
@@ -262,6 +257,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the detailed-address editor: copies the EditText back into the TextView, shows the
+	 * TextView again and restores the edit button label.
+	 */
+	private void applyAddressEdit() {
+		_btn.setText("编辑");
+		chose_address1.setVisibility(View.GONE);
+		chose_address.setText(chose_address1.getText().toString());
+		chose_address.setVisibility(View.VISIBLE);
+		isTure = false;
 	}
 
 	@Override
